When the system recreates the main screen while the tutorials or mine page is open, the pager returns to that page but the bottom bar is not told about it. The wrong tab can then be highlighted, and tapping that tab does nothing, so its page cannot be reached directly. After a restore the highlighted tab should match the visible page, and tapping a tab should always open its page.

The selected index lives in two places: the pager's `currentItem` and `tabAdapter.selectedPosition`. `selectTab` writes both, so they agree during normal use. Recreation breaks that agreement. The pager is a framework view that saves its own position, and `super.onRestoreInstanceState` puts it back. `tabAdapter` is a plain object that starts afresh with the new activity, and `onRestoreInstanceState` only logs a line after the super call. Nothing there copies the restored page to the adapter.

The mismatch then becomes a dead tab because of the early return in `selectTab`, which looks only at `tabAdapter.selectedPosition`. Suppose the user is on page 2 when the activity is recreated, and the new adapter starts at 0, which is probably its default. The pager shows page 2 while tab 0 is highlighted. A tap on tab 0 calls `selectTab(0, true)`, the check finds 0 equal to 0, and the method returns before `setCurrentItem`. With the new lines, the restore marks tab 2, so the same tap compares 2 with 0, goes past the check and moves the pager to page 0.

I considered calling `selectTab` with the restored index from `onRestoreInstanceState`, but it rejects any position outside `tabAdapter.data`. The list may still be empty at that moment, depending on when the gender observer delivers, so the call could silently do nothing. Setting the adapter's position directly does not depend on the list, and the right tab is drawn once the items arrive. It also keeps the restore free of analytics events. I do not want to save the index in a separate bundle key either, because the pager already keeps it and a second copy could disagree again. The two lines that set the position and redraw move into a small private `markTab`, which both paths use.

I also make the early return require that the pager is already on the requested page. Restoring the highlight covers recreation, but the check should not trust one of two copies when it decides that there is nothing to do. If `selectedPosition` is 1 and `currentItem` is 2, `selectTab(1, true)` returns at once today; with the new condition it moves the pager to 1 and goes on to the tracking branch, which is right for a real tap. When both values are 1, it still returns without an event. `TabClickListener` passes the clicked position with tracking on, and the signature it relies on does not change.

A test should select tab 2, recreate the activity, and check that `selectedPosition` and `currentItem` are both 2, then select tab 0 and check that both become 0. A second case should repeat the current tab and confirm that nothing moves. It still has to be checked whether `switchTabIndex` redelivers an old value to a new observer. If that happens before the restore, the new code still ends with the highlight on the restored page.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Returns early for positions outside the tab data and for the tab that is already selected.
-     * For example, when 1 arrives while tab 1 is selected, nothing changes and no event is logged.
+     * Returns early for positions outside the tab data, and when the tab is already marked and the
+     * pager already shows its page. For example, when 1 arrives while tab 1 is marked and page 1
+     * is showing, nothing changes and no event is logged. If only one of the two matches, the
+     * selection goes ahead so that they agree again.
      * Otherwise it jumps the pager without animation, then updates the adapter's selection and
      * refreshes the banner.
      */
@@ -167,12 +169,13 @@
         if (position !in tabAdapter.data.indices) {
             return
         }
-        if (tabAdapter.selectedPosition == position) {
+        if (tabAdapter.selectedPosition == position &&
+            mBinding.viewPager.currentItem == position
+        ) {
             return
         }
         mBinding.viewPager.setCurrentItem(position, false)
-        tabAdapter.selectedPosition = position
-        tabAdapter.notifyDataSetChanged()
+        markTab(position)
         // Only user-driven selections log events. Each of positions 0, 1 and 2 has its own event
         // name.
         if (track) {
@@ -224,9 +227,22 @@
             }
     }
 
+    /**
+     * Highlights the tab without touching the pager. It does not need the tab list to be filled:
+     * a list that is set later is drawn with this position.
+     */
+    private fun markTab(position: Int) {
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyDataSetChanged()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         logError("onRestoreInstanceState")
+        // The pager restores its own page in the super call, but the new TabAdapter knows nothing
+        // of it. selectTab is not used here because it ignores every position while the tab list
+        // is still empty.
+        markTab(mBinding.viewPager.currentItem)
     }
 
     override fun onResume() {
